The room list, the lookup of rooms by id and the login log query can only be called with a hand-built parameter map. Each caller has to know the server's key names, join room ids with commas itself and decide what to do with a filter the user left blank. A mistyped key still compiles and simply goes out wrong. Callers should be able to pass these filters as ordinary typed arguments, with blank optional filters left out of the request. The existing map-based calls must keep working exactly as they do now.

The three queries in question, `roomList`, `hotRoomList` with a map and `pageLoginLog`, do nothing with their input except hand it to the service. The map is an open contract: its values are `Object` and its keys are plain strings, so the compiler checks neither. A caller who writes `typeID` for `typeId` gets a clean build and a request whose filter the server probably ignores. The knowledge of the right keys lives only in documentation, and every screen that wants a filtered list has to repeat it.

I want this repository to own those key names, since it is the layer that sits between callers and the service. The smallest way to do that is to add typed entry points that build the map and then call the existing map-based method. Delegating, rather than calling the service a second time, means the choice of service method and of threads stays in one place. It matters for `roomList` in particular, because it goes to `memRankingList`, a name nobody would guess, and I do not want that mapping written twice.

Replacing the map versions would be tidier on paper, but it would break any code that passes a map today, and a map still serves for keys the typed forms do not cover. A parameter object for each query is another option, yet that is a lot of structure for at most five values. So the map methods stay as they are. The id lookup gets its own name, `roomListByIds`, instead of becoming another `hotRoomList`, because the name then says what the arguments select.

Optional filters need one rule. `area`, `typeId`, `startTime` and `endTime` are all things a user may leave blank, and a blank string sent to a server may be read as "match the empty value". A small private helper, `putIfNotEmpty`, adds the key only when the value is neither null nor empty. The page, the limit and the account are always added, because they are not filters to be switched off. Room ids are also always added: dropping the key for an empty collection could turn a lookup of no rooms into an unfiltered query. What the server does with an empty `roomIds` still has to be checked, so the documentation asks for at least one id.

Take a room list for type "2" with the area left blank, page 1 and limit 20. Today the caller builds the map, and if it copies the blank field across, `roomList` forwards `area=""` along with the rest. With the typed form, `roomList("", "2", 1, 20)` produces `typeId=2`, `page=1` and `limit=20`, with no `area` key at all. For the id lookup, ids "11" and "12" with a null type give `roomIds="11,12"` and nothing else, where today the caller has to produce that joined string itself.

Threading follows from the delegation and deserves a word in the documentation. `roomList` and `pageLoginLog` observe on the main thread, so their typed forms do too. The map-based `hotRoomList` only sets `subscribeOn`, so `roomListByIds` does not deliver on the main thread either, and a subscriber that touches views must add `observeOn`. I could move the new method to the main thread, but then the same query would behave differently depending on how its arguments were supplied.

One point I cannot settle from here is value types. Page and limit go in as integers, while `typeId` goes in as a string. If the service sends the map as query or form fields, that makes no difference; if it sends a JSON body, a server that insists on a numeric `typeId` might object. That is worth confirming before a screen moves over to the typed form.

A test should capture the map that reaches the service. It should pin the exact key set for blank, null and filled filters, the comma-joined ids in their given order, and the account, page and limit being present in a login log query with no time range. It should also check that a map passed to the old methods arrives untouched. The class comment says every method gets the service directly, which a private helper does not, so I narrow that sentence to public methods.

@@ -1,7 +1,7 @@
 /*
  * Exposes static wrappers over the member API service for registration and login, captchas,
  * passwords, bank cards and payments, third-party games, live rooms, anchors and gifts, each
- * returning an RxJava Observable. Every method gets the service through service(), then either
+ * returning an RxJava Observable. Every public method goes through service(), and either
  * forwards the caller's parameter map unchanged or first builds one from typed arguments. Most
  * methods subscribe on the IO scheduler and observe on the Android main thread. A few skip
  * observeOn, or apply no scheduler at all, so their callers must handle threading. The class holds
@@ -66,6 +66,14 @@
     }
 
     /**
+     * 可选参数为空时不传该字段
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
      * 注册
      *
      * @param params code  手机验证码
@@ -383,6 +391,21 @@
     }
 
     /**
+     * 按条件获取用户可见房间列表(推荐房间)
+     *
+     * @param area 为空时不传
+     * @param typeId 为空时不传
+     */
+    public static Observable<Room> roomList(String area, String typeId, int page, int limit) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        putIfNotEmpty(params, "area", area);
+        putIfNotEmpty(params, "typeId", typeId);
+        params.put("page", page);
+        params.put("limit", limit);
+        return roomList(params);
+    }
+
+    /**
      * 按房间编码查询房间信息
      *
      * @param params roomIds  roomId,roomId
@@ -392,6 +415,19 @@
         // This map-based overload applies no observeOn, so, unlike the paged overload below, its
         // results are not moved to the main thread.
         return service().hotRoomList(params).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 按房间编码查询房间信息，结果不切换到主线程
+     *
+     * @param roomIds 房间编码，至少一个
+     * @param typeId 为空时不传
+     */
+    public static Observable<Room> roomListByIds(Iterable<String> roomIds, String typeId) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("roomIds", TextUtils.join(",", roomIds));
+        putIfNotEmpty(params, "typeId", typeId);
+        return hotRoomList(params);
     }
 
     /**
@@ -586,6 +622,23 @@
     }
 
     /**
+     * 按账号和时间范围查询登陆日志
+     *
+     * @param startTime 为空时不传
+     * @param endTime 为空时不传
+     */
+    public static Observable<BaseListData<LoginLogData>> pageLoginLog(String accno, String startTime,
+                                                                      String endTime, int page, int limit) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userAccno", accno);
+        putIfNotEmpty(params, "startTime", startTime);
+        putIfNotEmpty(params, "endTime", endTime);
+        params.put("page", page);
+        params.put("limit", limit);
+        return pageLoginLog(params);
+    }
+
+    /**
      * 重置密码
      *
      * @param params loginPwd,string,新密码（密码必须在6-16个字符范围内）/
